While the finger slides along the alphabet bar, the only feedback is the centred popup. The bar itself draws every letter the same way, so there is no sign of which row is under the finger. The owner also cannot mark the section the list is showing. A cancelled touch is not handled at all, so the popup stays on screen and the remembered letter stays set. I want the touched letter to stand out in the bar while the finger is down. I want owners to be able to highlight a letter, change its colour and read it back. A cancelled touch should clean up the same way lifting the finger does.

Today the bar is drawn by one loop in draw that passes mPaint for every entry of mAlphabetArray. The only per-touch state is mCurrentAlphabet, and it is used only to avoid repeat listener calls. It never affects drawing. So the letter under the finger looks exactly like the other 26. On a tall bar with small glyphs, the popup in the middle of the window is the only way to see where you are, and the bar gives no local cue that it is the control being dragged.

The touch handling has a related gap. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and falls to the end of the switch for anything else, still returning true. When a parent intercepts the gesture or the system cancels it, ACTION_CANCEL arrives instead of ACTION_UP. Then reset never runs: the popup stays showing and mCurrentAlphabet keeps its value. Once the bar draws a highlight, a cancelled touch would also leave that highlight stuck on screen. Handling cancel belongs to the same job.

The plan is to track the highlighted row as an index, mSelectedIndex, with -1 meaning no highlight. An index fits better than reusing the letter string. moveToPostion already computes the position, and draw walks the rows by index, so the comparison inside the loop is a plain integer test. mCurrentAlphabet keeps its present meaning: the last letter reported to the listener. I am not merging the two. They differ on purpose: an owner-set highlight must not count as reported, or the next touch on that row would stay silent.

For the look, I create a second Paint in init as a copy of mPaint, so it inherits the colour, anti-aliasing and centre alignment, and I turn on fake bold. onMeasure gives it a larger size than the normal text. The normal size is mSingleHeight / 1.2, and the highlight size is the full row height. I considered a separate highlight colour taken from a resource, but that would mean a new resource the project does not define. So the default highlight keeps the bar's colour and is told apart by weight and size, and a public setter lets the owner choose a colour that suits their theme. setBackgroundResource(0) stays as it is. A pressed background would need a drawable that does not exist either.

Drawing keeps the existing baseline formula, (mSingleHeight + textSize) / 2 + i * mSingleHeight, but takes textSize from whichever paint the row uses. The comment about the baseline sitting half a text size below the row's middle stays true for both. Take a 540 px bar. Rows are 20 px and normal text is about 16.7 px, so row 0's baseline is about 18.3 px, as the comment says. A highlighted row 0 gets 20 px text and a baseline of exactly 20 px, the bottom of its row. Capital glyphs are only about seven tenths of the text size tall, so the letter still fits inside its own row. "#" and the capitals have no descenders to spill into the next row.

Now a worked touch under the new lines, with y = 45 on that 540 px bar. moveToPostion gives floor(45 / 20) = 2, which is "B". Today that sets the popup text, tells the listener about "B", and nothing in the bar changes. With the change, the same happens, and mSelectedIndex also becomes 2. Row 2 is then redrawn bold at 20 px with its baseline at 20 + 40 = 60 px instead of about 58.3 px. Moving to y = 50 stays in row 2. The listener is not called again, as today, and the bar is not invalidated again because the index did not change.

That last point is why the index goes through a small setter that returns early when the value is unchanged. Move events arrive far more often than the finger crosses rows, and redrawing 27 strings on every move would be wasted work. reset still calls invalidate unconditionally as it does now. ACTION_DOWN keeps its own invalidate. I leave both alone because they are not wrong, only sometimes redundant.

Highlighting only under the finger covers half the need. An indexed contact list usually wants the bar to reflect the section at the top of the list while the user scrolls the list itself. So I add a public method that takes a letter, finds its row with a linear search over mAlphabetArray, and highlights it without touching the listener or mCurrentAlphabet. A null or unknown letter maps to -1 and clears the highlight. That is the natural result for list items that do not start with one of the 27 entries. A matching getter returns the highlighted letter, or null, so the owner can read the state back without keeping a copy.

Mixing owner highlights with touches raises one hazard. The listener usually scrolls the list. If the list's scroll callback then reports a different section, for example because the touched letter has no entries and the list lands on the next one, the owner would move the highlight away from the finger. The next move event in the same row would then move it back, and the highlight would flicker. To avoid this, I keep a touching flag. It becomes true on ACTION_DOWN and false in reset, and the owner-facing setter ignores calls while it is true. The finger always wins during a gesture.

reset becomes the single place that ends a touch. It clears the flag, dismisses the popup, clears mCurrentAlphabet through setCurrentTouchedAlphabet(null) as before, and clears the highlight. ACTION_CANCEL is added as a case that falls in with ACTION_UP and calls reset. Because reset is public, an owner who calls it outside a gesture now also clears any highlight they set. The javadoc says so, and the class header comment is rewritten to mention the highlight, the cancel path and owner-set highlights, so that neither comment becomes false.

Edge cases: a touch outside 0 to height still returns early in moveToPostion before any index is computed, so a move that leaves the bar keeps the last highlighted row. That matches how the popup text keeps the last letter. Before the first onMeasure, both text sizes are 0. An owner highlight set that early only stores the index, which draws correctly once measured. setHighlightColor invalidates so that a colour change shows at once.

Nothing callers already rely on changes. OnAlphabetTouchedListener, setListener and reset keep their signatures. The listener still fires only on a change of letter, and the popup still shows on down and move. The visible differences are the highlighted row, the new public methods, and cancel now cleaning up.

A test should pin down several things. A down at y = 45 on a 540 px bar highlights "B" and reports it once, and a further move to y = 50 neither reports again nor changes the highlight. ACTION_CANCEL dismisses the popup, clears the highlight, and lets the next touch on "B" report again. Setting "Q" as the owner highlight highlights row 17 without a listener call, and the getter returns "Q". The same call made between down and up leaves the touched row highlighted. Null or "?" clears the highlight.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical index of "#" followed by A to Z in equal-height rows and turns touches on it
- * into letter selections. onMeasure derives the row height and text size that both draw and
+ * into letter selections. onMeasure derives the row height and text sizes that both draw and
  * moveToPostion rely on. On touch down or move, the y position maps to a row. The letter appears
- * in a centered popup, and the listener is told only when the letter differs from the last one
- * reported. Lifting the finger hides the popup and clears the remembered letter, so the next touch
- * reports again.
+ * in a centered popup and is drawn highlighted in the bar, and the listener is told only when the
+ * letter differs from the last one reported. Lifting the finger, or the touch being cancelled,
+ * hides the popup, clears the highlight and clears the remembered letter, so the next touch
+ * reports again. Outside a touch the owner may highlight a letter itself, for example to follow
+ * the section shown by the list the bar indexes.
  */
 package com.dalnovex.goutong.friend;
 
@@ -28,6 +30,21 @@
 	 */
 	private float mTextSize = 0;
 	private float mSingleHeight = 0;
+	/**
+	 * Draws the highlighted row. It starts as a copy of mPaint, bold, and onMeasure gives it the
+	 * full row height as text size, which is 0 until then.
+	 */
+	private Paint mHighlightPaint;
+	private float mHighlightTextSize = 0;
+	/**
+	 * Row of the highlighted letter, or -1 when nothing is highlighted.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * True between ACTION_DOWN and reset. While it is set the finger owns the highlight and
+	 * setSelectedAlphabet is ignored.
+	 */
+	private boolean mTouching = false;
 	private OnAlphabetTouchedListener mListener;
 	/**
 	 * The last letter reported to the listener. It suppresses repeat callbacks while the finger
@@ -56,6 +73,8 @@
 				R.color.alphabet_text_color));
 		mPaint.setAntiAlias(true);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mHighlightPaint = new Paint(mPaint);
+		mHighlightPaint.setFakeBoldText(true);
 		LayoutInflater mInflater = (LayoutInflater) (context
 				.getSystemService(android.app.Service.LAYOUT_INFLATER_SERVICE));
 		// Inflated without a parent because it becomes the popup's content. moveToPostion updates
@@ -72,6 +91,59 @@
 
 	public interface OnAlphabetTouchedListener {
 		void onAlphabetTouched(String alphabet);
+	}
+
+	/**
+	 * Sets the colour of the highlighted letter. By default it matches the other letters and is
+	 * told apart only by its bold, larger glyph.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Highlights the given letter without telling the listener, for example to mirror the section
+	 * at the top of the indexed list. A null or unknown letter clears the highlight. Calls made
+	 * while a finger is on the bar are ignored, and reset clears the highlight again.
+	 */
+	public void setSelectedAlphabet(String alphabet) {
+		if (mTouching) {
+			return;
+		}
+		setSelectedIndex(indexOf(alphabet));
+	}
+
+	/**
+	 * Returns the highlighted letter, or null when nothing is highlighted.
+	 */
+	public String getSelectedAlphabet() {
+		if (mSelectedIndex < 0) {
+			return null;
+		}
+		return mAlphabetArray[mSelectedIndex];
+	}
+
+	private int indexOf(String alphabet) {
+		if (alphabet == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAlphabetArray.length; i++) {
+			if (mAlphabetArray[i].equals(alphabet)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setSelectedIndex(int index) {
+		// Move events arrive far more often than the finger changes rows, so the bar is redrawn
+		// only when the highlighted row really changes.
+		if (index == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = index;
+		invalidate();
 	}
 
 	private void moveToPostion(float y) {
@@ -86,6 +158,7 @@
 		int position = (int) Math.floor(y / mSingleHeight);
 		String alphabet = mAlphabetArray[position];
 		mTextView.setText(alphabet);
+		setSelectedIndex(position);
 		setCurrentTouchedAlphabet(alphabet);
 	}
 
@@ -108,10 +181,12 @@
 		for (int i = 0; i < mAlphabetArray.length; i++) {
 			// The baseline sits half a text size below the row's middle, roughly centring the
 			// glyph. With 20 px rows and about 16.7 px text, the first baseline is at about 18.3
-			// px.
+			// px. The highlighted row uses 20 px text, so its baseline is the bottom of its row.
+			boolean selected = i == mSelectedIndex;
+			float textSize = selected ? mHighlightTextSize : mTextSize;
 			canvas.drawText(mAlphabetArray[i], width / 2.0f,
-					(mSingleHeight + mTextSize) / 2 + i * mSingleHeight,
-					mPaint);
+					(mSingleHeight + textSize) / 2 + i * mSingleHeight,
+					selected ? mHighlightPaint : mPaint);
 		}
 	}
 
@@ -123,6 +198,9 @@
 		// The text is the row height divided by 1.2, so glyphs leave a gap between rows.
 		mTextSize = mSingleHeight / 1.2f;
 		mPaint.setTextSize(mTextSize);
+		// The highlighted letter fills the whole row height so it stands out from its neighbours.
+		mHighlightTextSize = mSingleHeight;
+		mHighlightPaint.setTextSize(mHighlightTextSize);
 	}
 
 	@Override
@@ -130,6 +208,7 @@
 		final int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
 			setBackgroundResource(0);
 			invalidate();
 			// falls through to show the touched letter
@@ -141,6 +220,9 @@
 					| Gravity.CENTER_VERTICAL, 0, 0);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the touch just like lifting the finger, so nothing is left
+			// showing.
 			reset();
 			break;
 		}
@@ -151,13 +233,16 @@
 	}
 
 	/**
-	 * Public so the owner can clear the selection and hide the popup outside of a touch, as
-	 * ACTION_UP does here.
+	 * Public so the owner can clear the selection and the highlight and hide the popup outside of
+	 * a touch, as ACTION_UP and ACTION_CANCEL do here. A highlight set with setSelectedAlphabet is
+	 * cleared too.
 	 */
 	public void reset(){
+		mTouching = false;
 		setBackgroundResource(0);
 		mPopupWindow.dismiss();
 		setCurrentTouchedAlphabet(null);
+		setSelectedIndex(-1);
 		
 		invalidate();
 	}
